The ranking screen builds one page per rank menu entry, and each entry has its own ad height and address. But only the first entry's ad is ever used: its banner stays up on every tab, and an ad set on any later entry never appears.

The banner should belong to the selected tab. It should appear with that entry's height and address, and disappear on tabs that have none. An entry without a readable height or an address simply has no banner, rather than failing. Once closed, the banner stays closed on all tabs.

Today the banner is set up once, while the pages are built. The code reads rankMenuBean.get(0).adheight, and if that number is not 0 it sizes wvAd, stores the entry's adurl and starts loading it. Otherwise it clears haveAdWeb and hides rlAd. No other entry's ad fields are looked at.

The pager does report which page is selected, but onPageSelected only stores the index in mCurrentItem. Nothing ties that index to the banner, so whatever was decided for entry 0 holds for every tab. That is the whole cause: the ad is treated as belonging to the screen, while the data describes it per entry.

Take three entries: the first has adheight "60" and address A, the second "0", the third "80" and address B. Under the present lines the banner is 60 dp tall with A on all three tabs. With the new lines the first tab shows A at 60 dp, the second shows nothing, and the third loads B at 80 dp. Reverse it, with "0" on the first entry and "80" on the third, and today no banner appears anywhere; afterwards it appears on the third tab.

I want one method, showAdForPage, that takes a page position and brings the banner into line with the entry behind it. Pages are added one per menu entry in menu order, so the position is also the index into rankMenuBean. The same method serves the first display and every later selection, which avoids a special path for entry 0.

One alternative is a WebView inside each content page. That would fit the pager nicely, but the offscreen limit equals the page count, so every page stays alive and every ad would load at once. It would also spread the close button and the visibility handling over several fragments. Keeping the single wvAd and repointing it is much smaller and leaves the existing event handling usable.

The first display has to move after setAdapter. A pager can restore a previously selected item when its adapter is attached, and our listener is only added after that, so it would probably not hear about it. I therefore read viewPager.getCurrentItem() once the adapter is in place and use that rather than assuming 0. On a fresh screen this is still page 0, so the first tab's ad comes up as before.

lazyFetchData is documented as safe to call repeatedly, yet it adds a new anonymous page listener every time. That was harmless while the listener only stored an integer, but now it drives the banner. I make the listener a single field and remove it before adding it, so one selection leads to one update. I also clear haveAdWeb there, because the WebView may be a new one after the view is recreated, and a remembered address must not be mistaken for something already loaded.

Neighbouring tabs may carry the same ad. If the address matches the one in use and the load has not failed, I only apply the height and leave the page alone; reloading it on each swipe would just make the banner flicker. If adIsError is set I do load again, so moving to another tab gives a failed ad a fresh chance.

When the address differs, the old banner must not sit under the new tab while the new page loads. I hide rlAd first and let onPageFinished bring it back. I do this only when an ad was already in use, so the first load leaves the container in its current state, exactly as now.

The delicate part is callbacks that arrive late. If the user leaves a tab with an ad for one without, the old load can still finish, and the present onPageFinished would show rlAd again because it checks only the close flag and adIsError. I add haveAdWeb to that condition, and hideAd also stops the load. setWebViewInfo is public, so a direct call from elsewhere with haveAdWeb false would no longer reveal the banner; I know of no such caller, but it is worth a search.

Moving from one ad to another is subtler, since haveAdWeb is true on both sides. setWebViewInfo already installs a new client for every load, so that client can remember whether it has seen onPageStarted. A finish that comes before any start belongs to the previous load and is ignored. I considered comparing the url argument with adurl, but a redirect or a normalised address would make a good load look foreign. A very narrow window remains if the old page's start itself arrives late, and the worst result is the banner showing a moment too early.

Reading every entry's adheight also means meeting values that were never parsed before. Integer.valueOf throws NumberFormatException for null, an empty string or "abc", and a swipe should not crash the screen. getAdHeight turns those into 0, which already means no ad. An entry with a height but an empty address is treated the same way. Both rules cover the first entry too, so a bad height there now gives no banner instead of an exception.

Closing keeps its meaning. The click still sets MiChatApplication.rankAdIsHide and hides rlAd, and onPageFinished still consults that flag, so no tab brings the banner back. I register the handler once with the pages instead of only when entry 0 has an ad, because a later entry may now be the first to need it. The "rank" visibility event needs no new logic: it reloads adurl when haveAdWeb is set, and both now describe the selected tab. HomeActivity creates the fragment through newInstance with the bean and the bar height, and that is unaffected.

A test should use a menu with heights "60", "0" and "80" and distinct addresses, select each page, and check the address, the height and the visibility after the load finishes. It should also finish the first page's load after moving to the second and expect the banner to stay hidden, use null and "abc" as heights, select two entries with the same address and expect a single load, and close the banner before switching tabs. A restored pager on page 2 should start with the third entry's ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking tab. It takes a SysParamBean and a status bar height through the fragment
  * arguments, builds one content page per rank menu entry, and shows an ad banner in a WebView when
- * the first entry asks for one. newInstance writes the arguments and initView reads them back.
+ * the entry of the selected page asks for one. newInstance writes the arguments and initView reads
+ * them back.
  * lazyFetchData, the base fragment hook, builds the help icon, the tab strip or single title, the
  * pages and the ad. Visibility events from EventBus switch the ad WebView between network and
  * cache-only loading, and reload the ad when the rank position is shown. The flags isViewPrepare,
@@ -10,6 +11,7 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,10 +111,13 @@
     boolean isViewPrepare = false;
     private int statusBar_Height = 0;
     private int mCurrentItem = 0;
+    /**
+     * Ad address of the selected page's menu entry, or null while that entry has no ad.
+     */
     private String adurl;
     /**
-     * Records whether the first menu entry asked for an ad, so the visibility event knows whether
-     * to reload adurl.
+     * Records whether the selected page's menu entry asks for an ad, so the visibility event knows
+     * whether to reload adurl and onPageFinished knows whether a banner is still wanted.
      */
     boolean haveAdWeb = false;
     /**
@@ -174,9 +179,31 @@
     SysParamBean sysParamBean = new SysParamBean();
 
     /**
-     * Steps run in order: help icon, pages from sysParamBean.rankmenu, ad banner, then the
-     * ViewPager adapter. The lists are cleared first so that a repeated call does not duplicate
-     * pages.
+     * Keeps mCurrentItem and the ad banner in line with the selected page. It is one shared
+     * instance, so a repeated lazyFetchData call can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mCurrentItem = i;
+            showAdForPage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Steps run in order: help icon, pages from sysParamBean.rankmenu, the ViewPager adapter, then
+     * the ad banner of the page the pager starts on. The lists are cleared first so that a
+     * repeated call does not duplicate pages.
      */
     @Override
     protected void lazyFetchData() {
@@ -238,50 +265,31 @@
                 }
             }
 
-            // Ad settings come only from the first menu entry. adheight is a string parsed as a
-            // whole number of dp, and 0 means no ad. For example, "60" becomes 60 dp, which is 180
-            // px on a density 3 screen.
-            if (!rankMenuBean.isEmpty() && Integer.valueOf(rankMenuBean.get(0).adheight) != 0) {
-                haveAdWeb = true;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(getActivity(), Integer.valueOf(rankMenuBean.get(0).adheight)));
-                wvAd.setLayoutParams(lp);
-                adurl = rankMenuBean.get(0).adurl;
-                setWebViewInfo(adurl);
-                // Closing the ad sets an application-wide flag, so onPageFinished keeps the banner
-                // hidden on later reloads for as long as the process runs.
-                tvCloseadweb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiChatApplication.rankAdIsHide = true;
-                        rlAd.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                haveAdWeb = false;
-                rlAd.setVisibility(View.GONE);
-            }
+            // Closing the ad sets an application-wide flag, so onPageFinished keeps the banner
+            // hidden on every page and on later reloads for as long as the process runs.
+            tvCloseadweb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MiChatApplication.rankAdIsHide = true;
+                    rlAd.setVisibility(View.GONE);
+                }
+            });
         }
         // The limit equals the page count, so every rank page stays alive while the user swipes.
         // With no pages, ViewPager raises any value below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter<Fragment>(getChildFragmentManager(),fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mCurrentItem = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        viewPager.removeOnPageChangeListener(adPageChangeListener);
+        viewPager.addOnPageChangeListener(adPageChangeListener);
+
+        if (sysParamBean != null) {
+            // The pager may have restored an earlier page while the adapter was attached, so the
+            // first ad is chosen by its current item. Clearing haveAdWeb forces a load, because
+            // wvAd can be a new view that has loaded nothing yet.
+            mCurrentItem = viewPager.getCurrentItem();
+            haveAdWeb = false;
+            showAdForPage(mCurrentItem);
+        }
     }
 
     /**
@@ -340,6 +348,59 @@
     }
 
     /**
+     * Points the ad banner at the menu entry behind the given page. Pages are added in menu order,
+     * so the page position is also the index into rankMenuBean. An entry without a usable height
+     * or address has no ad, and the banner is hidden for it.
+     */
+    private void showAdForPage(int position) {
+        SysParamBean.MenuBean bean = position < rankMenuBean.size() ? rankMenuBean.get(position) : null;
+        int adHeight = bean == null ? 0 : getAdHeight(bean);
+        if (adHeight == 0 || StringUtil.isEmpty(bean.adurl)) {
+            hideAd();
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(getActivity(), adHeight));
+        wvAd.setLayoutParams(lp);
+
+        if (haveAdWeb) {
+            // Entries may share one ad; it then stays as it is unless its last load failed.
+            if (!adIsError && bean.adurl.equals(adurl)) {
+                return;
+            }
+            // The previous page's ad must not stay up while the new one loads; onPageFinished
+            // shows the banner again.
+            rlAd.setVisibility(View.GONE);
+        }
+
+        haveAdWeb = true;
+        adurl = bean.adurl;
+        setWebViewInfo(adurl);
+    }
+
+    /**
+     * Hides the banner for a page without an ad and drops any load that is still running.
+     */
+    private void hideAd() {
+        haveAdWeb = false;
+        adurl = null;
+        wvAd.stopLoading();
+        rlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * adheight is a string holding a whole number of dp, and 0 means no ad. For example, "60" is
+     * 60 dp, which is 180 px on a density 3 screen. A missing or unreadable value counts as 0.
+     */
+    private int getAdHeight(SysParamBean.MenuBean bean) {
+        try {
+            return Integer.valueOf(bean.adheight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views. The "rank" position switches the ad back
      * to normal loading and reloads it; any other position switches the ad WebView to cache-only
      * loading.
@@ -375,6 +436,7 @@
                 if (wvAd == null) return;
                 wvAd.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+                // adurl belongs to the selected page, so only that page's ad is reloaded.
                 if (haveAdWeb) {
                     setWebViewInfo(adurl);
                 }
@@ -386,9 +448,9 @@
 
     /**
      * Clears adIsError, applies the settings the ad page needs, and starts loading with the
-     * headers from WebVIewSetting.userHeaders. It then installs a client that decides banner
-     * visibility when the load ends. If a settings call throws, the exception is printed and
-     * loading still goes ahead.
+     * headers from WebVIewSetting.userHeaders. It then installs a new client for this load, which
+     * decides banner visibility when the load ends and ignores the end of an earlier one. If a
+     * settings call throws, the exception is printed and loading still goes ahead.
      */
     public void setWebViewInfo(final String adurl) {
         adIsError = false;
@@ -411,6 +473,16 @@
         wvAd.setVisibility(View.VISIBLE);
         wvAd.setWebViewClient(new WebViewClient() {
 
+            // False until this client sees a page start. A finish that arrives before that
+            // belongs to the load this one replaced.
+            private boolean isAdStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isAdStarted = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links with any scheme other than http or https go to
@@ -440,10 +512,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The banner is shown only when the user has not closed it and no error was
-                // recorded since setWebViewInfo last reset adIsError.
-                if (rlAd != null && isViewPrepare) {
-                    if (!MiChatApplication.rankAdIsHide && !adIsError) {
+                // The banner is shown only when the selected page still has an ad, the user has
+                // not closed it and no error was recorded since setWebViewInfo last reset
+                // adIsError.
+                if (rlAd != null && isViewPrepare && isAdStarted) {
+                    if (haveAdWeb && !MiChatApplication.rankAdIsHide && !adIsError) {
                         rlAd.setVisibility(View.VISIBLE);
                     } else {
                         rlAd.setVisibility(View.GONE);
